A toolbar layout can only be built with layout type 0, not floating and in portrait, because the builder accepts no starting value for those three. Replacing a layout, for example because split screen has to change, therefore drops what the user had, including whether floating was explicitly requested. Setting the values again afterwards causes extra recomputes and marks floating as forced even when nobody asked for it.

Let callers choose these starting values, and let a new layout take over the changeable state of an existing one. A starting value alone must not count as forced. Existing builder use must behave as before.

The builder has fields for layoutType, floating and landscape, and the StateHolder constructor copies all three. What is missing is any way to fill them. The comment above the builder says so plainly: there is no setter, so a new layout starts with 0, false and false until MenuState changes them. Half of the path exists already, and the gap sits at the public end of it.

That hurts most when a layout has to be replaced. Split screen and server type belong to a layout for its whole life, so a change in either one means building another. At that point the old layout may be floating, in landscape and on layout type 2, and the new one knows none of it. Compact can be passed along through its own setter, but the other three cannot.

The way around it today is to build first and then call the MenuState setters. The file header says that each real change notifies the class and recomputes every mask, so restoring three values can cost three more passes after the one done at construction. Anyone who has already subscribed could also hear about masks for half-restored combinations, say floating but still portrait. Starting from the right values avoids that altogether.

The second cost of the workaround is subtler. MenuState.setFloating sets floatingForced to true before it looks at the value, and nothing resets it. Restoring a floating value that was never explicitly requested therefore marks the new layout as forced. Skipping the call loses the value instead. With the present code a caller cannot get floating true together with floatingForced false.

So I want two things on the builder. The first is plain setters for layout type, floating and landscape, written like the existing ones: assign, return this. The second is a method that takes over the changeable state of an existing ToolbarLayout, which I call setMenuStateFrom. The setters cover a caller who knows the starting orientation from elsewhere; the takeover covers replacement.

Setters alone would nearly do, but they leave floatingForced behind, and they ask every caller to copy the same list of values correctly. A public builder setter for floatingForced would close that hole, yet it would also let callers invent a forced state no request ever produced. Reading it from an existing layout keeps it honest. The builder is nested in ToolbarLayout, so it can read the holder directly and no interface has to grow.

The takeover copies compact, layout type, floating, landscape and floatingForced, and nothing else. I considered copying every flag, but split screen, server type, desktop mode, keyboard and locked toolbar are exactly what the caller supplies for the new layout. Copying them silently would make it easy to keep a stale one by accident. The comment on the method has to say that those are left alone.

Take an existing layout with compact true, layout type 2, floating true after an explicit request, and landscape true. Today the best a caller can do in the builder is setCompact(true), and the new holder comes out with layout type 0, floating false, landscape false and floatingForced false. With setMenuStateFrom the holder starts with true, 2, true, true and floatingForced true. The old layout is only read, so its own values stay as they are.

A second case is setFloating(true) on a fresh builder. The holder then starts with floating true and floatingForced false, because a starting value is not a request. If someone later calls setFloating(true) on the MenuState, the flag turns true even though the value already matches, just as it does now. The comment there should mention both the builder and the takeover, since they are now part of how that flag gets its value.

Order matters in a simple way: the last call wins. Calling setMenuStateFrom and then setLandscape(false) gives everything from the old layout except the orientation, which suits a rebuild triggered by a rotation. Calling setFloating on the builder after a takeover changes the value and leaves the copied floatingForced alone. I also leave the layout type unchecked, since the MenuState setter probably accepts any int too and two different rules for one value would confuse people.

Existing callers keep what they have. The new builder field defaults to false, which is what floatingForced starts as in the holder today, and the three older fields keep their 0, false and false when nobody sets them. Observers are not carried across, because they are registered on the old layout's objects. Whoever replaces a layout has to subscribe to the new one, and I would rather state that in the method comment than move subscriptions around quietly.

Tests should pin down a few points. A builder with no new calls gives floatingForced false, as before. A builder with setFloating(true) also gives floatingForced false, and a takeover from a layout whose MenuState received setFloating gives true. For the masks, a layout built from a takeover should report the same values as the old one when the remaining flags are equal. The last case changes a value on the new layout and confirms that the old one does not move.

@@ -1,7 +1,8 @@
 /*
  * Derives toolbar visibility masks from a set of session flags and republishes them whenever a
- * mutable flag changes. A ToolbarLayoutBuilder collects the flags, and build() wraps them in a
- * StateHolder. The constructor registers itself as that holder's observer, then computes four
+ * mutable flag changes. A ToolbarLayoutBuilder collects the flags, or takes the mutable ones over
+ * from an existing layout, and build() wraps them in a StateHolder. The constructor registers
+ * itself as that holder's observer, then computes four
  * layout masks and three mode masks into LayoutStateImpl and ModeStateImpl. Callers change
  * compact, floating, landscape or layout type through getMenuState(). Each real change notifies
  * this class, which recomputes every mask, and the state objects then notify their own observers
@@ -276,6 +277,8 @@
             this.layoutType = builder.layoutType;
             this.floating = builder.floating;
             this.landscape = builder.landscape;
+            // Only true when the builder took over the state of a layout that was already forced.
+            this.floatingForced = builder.floatingForced;
         }
 
         /**
@@ -371,7 +374,8 @@
         @Override
         public void setFloating(boolean floating) {
             // Set before updateValue, so it turns true on the first request even when the value
-            // matches; nothing resets it.
+            // matches; nothing resets it. A starting value from the builder is not a request and
+            // leaves it false, while setMenuStateFrom carries it over from the other layout.
             floatingForced = true;
             updateValue(1, floating);
         }
@@ -405,8 +409,10 @@
 
 
     /**
-     * layoutType, floating and landscape have no setter here, so a new layout starts with 0, false
-     * and false for them until they are changed through MenuState.
+     * Every flag that is not set starts as 0 or false. compact, layoutType, floating and landscape
+     * given here are only starting values and can still be changed through MenuState; the other
+     * flags, split screen and server type among them, are fixed once the layout is built.
+     * To replace a layout because a fixed flag changes, use setMenuStateFrom to keep the rest.
      */
     public static class ToolbarLayoutBuilder {
         private int serverType;
@@ -418,6 +424,7 @@
         private int layoutType;
         private boolean floating;
         private boolean landscape;
+        private boolean floatingForced;
 
         public ToolbarLayoutBuilder setServerType(int serverType) {
             this.serverType = serverType;
@@ -449,6 +456,50 @@
             return this;
         }
 
+        /**
+         * Starting layout type. The value is taken as is, without a range check.
+         */
+        public ToolbarLayoutBuilder setLayoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        /**
+         * Starting floating value. Unlike MenuState.setFloating, this does not mark floating as
+         * forced.
+         */
+        public ToolbarLayoutBuilder setFloating(boolean floating) {
+            this.floating = floating;
+            return this;
+        }
+
+        /**
+         * Starting orientation, so a layout created in landscape needs no change after build().
+         */
+        public ToolbarLayoutBuilder setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        /**
+         * Takes over the current compact, layoutType, floating and landscape values of the given
+         * layout, and whether floating was forced there. The flags fixed at construction are not
+         * copied and have to be set on this builder as usual.
+         *
+         * The given layout is only read. Its observers are not carried over, so callers have to
+         * register with the new layout. Setters called after this method override what it took.
+         */
+        public ToolbarLayoutBuilder setMenuStateFrom(ToolbarLayout layout) {
+            StateHolder menuState = layout.stateHolder;
+
+            this.compact = menuState.isCompact();
+            this.layoutType = menuState.getLayoutType();
+            this.floating = menuState.isFloating();
+            this.landscape = menuState.isLandscape();
+            this.floatingForced = menuState.isFloatingForced();
+            return this;
+        }
+
         public ToolbarLayout build() {
             return new ToolbarLayout(this);
         }
